A trading account can say that trading, deposits, withdrawals or transfers are not possible, but never why. A disabled account, a read-only one and one banned from its contest all give the same bare false, so a screen can only hide a button. Let callers ask an account which conditions block each of these four actions. All that apply should come back in a fixed order, with an inactive account, which the user can enable again, told apart from other disabled ones and named last. The existing yes/no answers must not change.

The account answers four questions about what the user may do with it: `canTrade()`, `canDepositOrTopUp()`, `canWithdraw()` and `canTransfer()`. Each one is a single boolean expression over a few facts: `isDisabled`, `isReadonly`, `isBannedInContest`, `isReal` and `canDeposit`. The expressions are correct, but every fact that decided the answer is lost as soon as the `&&` chain is evaluated.

That matters because the callers are screens. One of them shows or hides its withdraw and transfer views by `canWithdraw()` and `canTransfer()`, and the closed deal list asks `canTrade()` before it goes on. If one of them wanted to explain the refusal, it would have to test the same flags itself, in its own order, and that copy could drift away from the rules in the model.

Take an account that is not disabled, with `isReadonly = true` and `isBannedInContest = true`. Today `canTrade()` gives false and nothing more. With the new code it still gives false, and `restrictionsFor(Operation.TRADE)` gives `BANNED_IN_CONTEST` followed by `READ_ONLY`. If both flags are null on the same account, `canTrade()` is true today and stays true, and the list is empty.

The smallest solution would be one function per action that returns a single reason. I decide against it, because it would repeat the shared conditions four times, much as the boolean expressions do now, and it would hide the second reason when two apply. In the example above, a user whose ban ends would then discover that the account is read-only as well.

Instead I separate two things that are mixed today. `isUnder` says whether a `Restriction` holds for this account, and `Operation` says which restrictions matter for an action. `restrictionsFor` combines the two. The four existing functions then only ask `isAllowed`, so the yes/no answer and the explanation come from the same rules and cannot disagree.

The null handling has to carry over exactly. The present code writes `isReadonly != true` and `isBannedInContest != true`, so null counts as no obstacle. In `isUnder` the same conditions appear as `== true`, which is the exact negation. A null flag therefore still restricts nothing, and the two new branches say so without a separate null case.

The disabled state needs more care. `canEnable()` already singles out the inactive status, and this is the one obstacle the user can remove alone. If the account reported only a general disabled reason, a screen would have to call `canEnable()` as well to know whether offering that step makes sense. So I use two values, `INACTIVE` for `isDisabled && canEnable()` and `DISABLED` for `isDisabled && !canEnable()`.

Exactly one of these two holds when `isDisabled` is true, and neither holds when it is false. Every operation lists both of them, so together they stand for the old `!isDisabled` test. The inactive status probably counts as disabled in `TradingAccountDisabledStatus`, although I should still check that. If it does not, `INACTIVE` simply never applies, and the boolean answers are still the same as before.

The order of the list is a decision callers will depend on, so I fix it in one place, the declaration order of `Restriction`. `INACTIVE` comes last, which gives the first element a useful meaning: when `INACTIVE` is first, it is the only obstacle, and enabling the account is enough as far as its data tell. For a real account that is inactive and read-only, `restrictionsFor(Operation.WITHDRAW)` gives `READ_ONLY` and then `INACTIVE`, so a screen does not promise that enabling alone will help.

Deposits are the one case where this order could be argued. The server may turn `canDeposit` off just because the account is inactive, and then `DEPOSITS_OFF` comes before `INACTIVE` although enabling would solve both. I accept that, because the model cannot know the server's reason, and both entries are in the list for a caller that wants to treat the pair differently.

The differences between the actions must survive as well. Trading does not look at `isReal`, so `NOT_REAL` does not belong to `TRADE`. Depositing looks neither at `isReadonly` nor at `isReal`, so a read-only demo account with `canDeposit = true` that is not disabled can still be topped up. Withdrawing and transferring have identical conditions now, and they keep separate operations because they are separate requests to the user and may diverge later.

I leave the creation state out on purpose. `isCreatedOnTradingServer` plays no part in the present answers, and counting it as a restriction would suddenly refuse trading on accounts that allow it today. That is easy to misread once a list of reasons exists, so the comment on that property should say it. The constructor for temporary accounts always passes `canDeposit = false`, and its comment can name the resulting restriction too.

I nest both enums inside `TradingAccount`, since they mean nothing without it, and names as general as `Operation` and `Restriction` could otherwise clash within the package. The constructor keeps its parameters and their order, so the mapper that fills it is unaffected. The new members are functions without backing fields, so they add no state to the account.

A test should compare each of the four functions with its old expression over all combinations of the flags, including null for `isReadonly` and `isBannedInContest`, and for real and demo accounts. It should also pin the two lists from my examples, check that an inactive account never reports `DISABLED`, and check that `restrictionsFor` is empty exactly when the matching function returns true.

@@ -10,6 +10,9 @@
  * A trading account of the user, as the accounts list gives it. The constructor follows
  * TradingAccountMapper's order. The label names the kind of account ("Real", "Demo", "Contest",
  * "TempDemo", ...); the server label says whether it lives on the real or the demo server.
+ *
+ * What the user may do with the account is decided here too: [restrictionsFor] lists what stands in
+ * the way of an [Operation], and functions such as [canTrade] answer from the same rules.
  */
 data class TradingAccount(
     val isSwapFree: Boolean,
@@ -58,7 +61,8 @@
 
     /**
      * A temporary demo account, before the user has one of their own: the label names its kind
-     * and the server label stands in for a server; no number, balance or contest yet.
+     * and the server label stands in for a server; no number, balance or contest yet. It takes no
+     * deposits, so [Operation.DEPOSIT] is always under [Restriction.DEPOSITS_OFF].
      */
     constructor(accountTypeName: String, platform: Platform, accountTypeLabel: String) : this(
         isSwapFree = false, leverage = null, currency = "USD", balance = 0.0, accountNumber = 0L,
@@ -125,7 +129,32 @@
     val isDisabled: Boolean
         get() = disabledStatusEnum.isDisabled()
 
-    /** An account the list gives no creation state for is taken as already on the server. */
+    /**
+     * Whether the restriction holds for this account now, whatever the user wants to do with it.
+     * A disabled account is either [Restriction.INACTIVE] or [Restriction.DISABLED], never both.
+     */
+    fun isUnder(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.NOT_REAL -> !isReal
+        Restriction.BANNED_IN_CONTEST -> isBannedInContest == true
+        Restriction.DISABLED -> isDisabled && !canEnable()
+        Restriction.READ_ONLY -> isReadonly == true
+        Restriction.DEPOSITS_OFF -> !canDeposit
+        Restriction.INACTIVE -> isDisabled && canEnable()
+    }
+
+    /**
+     * Everything that forbids the operation on this account, in the order of [Restriction]; empty
+     * if the operation is allowed.
+     */
+    fun restrictionsFor(operation: Operation): List<Restriction> =
+        Restriction.entries.filter { operation.isBlockedBy(it) && isUnder(it) }
+
+    fun isAllowed(operation: Operation): Boolean = restrictionsFor(operation).isEmpty()
+
+    /**
+     * An account the list gives no creation state for is taken as already on the server. The state
+     * is no [Restriction]: an account still being created is judged like any other.
+     */
     override val isCreatedOnTradingServer: Boolean
         get() = creationStatusCode?.let { it == AccountCreationStatus.CREATED_ON_SERVER.code } ?: true
 
@@ -134,18 +163,21 @@
     }
 
     /** Orders can be opened and closed unless the account is disabled, read-only or banned from its contest. */
-    fun canTrade(): Boolean = !isDisabled && isReadonly != true && isBannedInContest != true
+    fun canTrade(): Boolean = isAllowed(Operation.TRADE)
 
     fun canGoToTrade(): Boolean = canTrade()
 
     /** Only an inactive account can be enabled again. */
     fun canEnable(): Boolean = disabledStatusEnum == TradingAccountDisabledStatus.INACTIVE
 
-    fun canDepositOrTopUp(): Boolean = canDeposit && !isDisabled
-
-    fun canWithdraw(): Boolean = isReal && !isDisabled && isReadonly != true
-
-    fun canTransfer(): Boolean = isReal && !isDisabled && isReadonly != true
+    /** Demo accounts included, as long as deposits are on and the account is not disabled. */
+    fun canDepositOrTopUp(): Boolean = isAllowed(Operation.DEPOSIT)
+
+    /** Only from a real account that is neither disabled nor read-only. */
+    fun canWithdraw(): Boolean = isAllowed(Operation.WITHDRAW)
+
+    /** Under the same conditions as a withdrawal. */
+    fun canTransfer(): Boolean = isAllowed(Operation.TRANSFER)
 
     override fun accountNumber(): Long = accountNumber
 
@@ -154,4 +186,60 @@
     override fun accountServer(): Server = if (isReal) Server.REAL else Server.DEMO
 
     override fun accountCurrency(): String = currency
+
+    /** What the user can ask of an account, each with the restrictions that forbid it. */
+    enum class Operation(private vararg val blockers: Restriction) {
+        /** Opening and closing orders, on real and demo accounts alike. */
+        TRADE(
+            Restriction.BANNED_IN_CONTEST,
+            Restriction.DISABLED,
+            Restriction.READ_ONLY,
+            Restriction.INACTIVE,
+        ),
+
+        /** A deposit to a real account, or the top-up of a demo one. */
+        DEPOSIT(
+            Restriction.DISABLED,
+            Restriction.DEPOSITS_OFF,
+            Restriction.INACTIVE,
+        ),
+
+        WITHDRAW(
+            Restriction.NOT_REAL,
+            Restriction.DISABLED,
+            Restriction.READ_ONLY,
+            Restriction.INACTIVE,
+        ),
+
+        TRANSFER(
+            Restriction.NOT_REAL,
+            Restriction.DISABLED,
+            Restriction.READ_ONLY,
+            Restriction.INACTIVE,
+        );
+
+        fun isBlockedBy(restriction: Restriction): Boolean = restriction in blockers
+    }
+
+    /**
+     * Why an operation is refused, in the order the user should hear it. [INACTIVE] stays last: when
+     * it comes first in a list of restrictions, enabling the account is all that is needed.
+     */
+    enum class Restriction {
+        /** A demo account or a temporary demo user. */
+        NOT_REAL,
+
+        BANNED_IN_CONTEST,
+
+        /** Disabled in a way the user cannot undo. */
+        DISABLED,
+
+        READ_ONLY,
+
+        /** The accounts list does not offer deposits for the account. */
+        DEPOSITS_OFF,
+
+        /** Disabled, but the user can enable it again, see [canEnable]. */
+        INACTIVE,
+    }
 }
